The config screen tests check all thirteen settings only when they are saved. The test for leaving without saving edits and checks only the mobs and fluid mode settings, and the Mod Menu test reads back only the "Show coords" value. If any other entry wrote to ModConfig too early, or started from the wrong setting, those tests would still pass. We want every entry covered in both directions: an unsaved screen must leave all thirteen settings alone, and a screen opened after saving, including through Mod Menu, must show all thirteen saved values. Existing checks must stay.

The save test is the only one of these tests that treats the thirteen entries as a whole. It sets each entry by its shown name, calls saveAll, and compares a list of thirteen ModConfig properties with literal values. The test for leaving without saving is much narrower. It sets "Mobs" on one screen and "Fluid mode" on another, and then compares only ModConfig.mobs and ModConfig.fluids with true and 0. The Mod Menu test checks the parent, the title and a single value, "Show coords".

That leaves two kinds of mistake unnoticed there. The first is an entry that writes into ModConfig as soon as it is edited instead of waiting for the save. The second is an entry that is built from the wrong property, which is easy to do when a distance setting and a coords setting have near-identical names such as distanceTextX and coordsTextX. In both cases the player sees a wrong setting, and the save test does not have to fail, because it overwrites every entry before it saves.

Take the first mistake with a concrete value. Suppose "X distance position" writes distanceTextX the moment it is set. The present unsaved test never touches that entry and never reads that property, so it passes. In the new test a screen first saves 11 for that entry, and a later screen then sets it to 13 and is left unsaved. The recorded settings hold 11 in the sixth position, while the settings read at the end hold 13, so the comparison fails.

For the second mistake, suppose the screen fills "Y coords position" from coordsTextX. The present Mod Menu test still finds true under "Show coords" and passes. With the full set of values saved, coordsTextX is 13 and coordsTextY is 14. The screen would then show 13 as its last value where 14 is expected, and the comparison of all shown values fails.

To cover this I need the same two things in several tests: the map of new values and the list of stored settings. Both already exist inside the save test, as the local changes map and the list built in with(ModConfig). I move them up to the class as a private property and a private settings function. The save test keeps its literal expected list, because those literals pin how selectors are stored: "ANY" as 2, and "CUSTOM" as 6 for the distance position but 4 for the coords position. If that expectation were computed from the map, the check would lose its point.

Two more small helpers keep the tests readable. One returns every value a screen shows, in entry order. The other opens a screen and sets all the changes without saving, so a test decides for itself whether to call saveAll. The save test does not use that second helper. It checks the order of the entry names between opening and editing, and I want that check to stay where it is. Because it asserts that order against the keys of changes, the other tests can compare plain lists and still know which entry each position belongs to.

In the unsaved test I record the settings, edit all thirteen entries on one screen, and require the settings to be equal afterwards. The existing comparison with true and 0 stays, since it also pins the state the test starts from. This check alone is not enough, though. Those lines only give the starting values of mobs and fluids. If some other setting happens to start at the very value that changes gives it, an early write of that value could not be seen.

For that reason I also want a test that does not depend on the starting values. It saves the changes, opens another screen, checks that all thirteen shown values match, and then gives every entry a value different from the saved one. The numbers are swapped between the distance and the coords entries: the colours 0x102030 and 0x405060, the opacities 100 and 200, and the positions 11 and 12 with 13 and 14. The two switches are flipped, and the selectors become "SOURCE ONLY", "BOTTOM_LEFT" and "TOP_RIGHT".

Those substitutes must be values the entries accept. The three names are probably valid options of their selectors, and the distance and coords entries probably share their numeric limits, but both points still have to be checked against the screen itself. Before comparing the settings, the test also asserts that the later screen shows the substitutes. Without that, an edit that silently did nothing would make the unsaved check pass for the wrong reason.

An alternative is to assign all thirteen ModConfig properties directly and then open the screen. That would separate reading from saving, but it would repeat every value a second time with the selectors as indices. Saving through a screen is what the player does, and the save test already proves that those thirteen values are stored correctly. The lines after it also set ModConfig.fluids directly for the index-to-name direction, so selectors keep an independent check.

The Mod Menu test gets the same comparison at its end. It saves the changes and asks the factory for another screen, which must show all of them. The earlier assertions on parent, title, "Show coords" and a fresh instance stay as they are. Each test probably begins from reset settings, as the header says, so the extra saves should not leak between tests. The header should also mention that a screen opened after saving shows every saved value, because the tests now check that as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the config screen the mod builds. The config key opens it over whatever screen was shown
  * before. Saving writes every entry into ModConfig, with selectors stored as indices. Edits that
- * are never saved leave ModConfig as it was. The Mod Menu factory builds a screen from the current
- * config. Each test starts from the state GameTest resets.
+ * are never saved leave ModConfig as it was. A screen opened after saving shows every saved value.
+ * The Mod Menu factory builds a screen from the current config. Each test starts from the state
+ * GameTest resets.
  */
 package org.taltato.distancemod.client
 
@@ -29,6 +30,26 @@
      */
     private fun ClothConfigScreen.value(name: String) = entries.single { it.name.string == name }.value
 
+    /** Every value the screen shows, in the order of its entries. */
+    private fun ClothConfigScreen.shownValues() = entries.map { it.value }
+
+    /** A new value for each of the thirteen entries, keyed by shown name in screen order. */
+    private val changes = linkedMapOf<String, Any>(
+        "Mobs" to false, "Fluid mode" to "ANY", "Distance Color" to 0x102030, "Distance Opacity" to 100,
+        "Distance position" to "CUSTOM", "X distance position" to 11, "Y distance position" to 12,
+        "Show coords" to true, "Coords Color" to 0x405060, "Coords Opacity" to 200,
+        "Coords position" to "CUSTOM", "X coords position" to 13, "Y coords position" to 14
+    )
+
+    /** Opens a screen and sets every entry to its value in changes, without saving. */
+    private fun openEdited() = open().also { screen -> changes.forEach { (name, value) -> screen[name] = value } }
+
+    /** Every setting as ModConfig stores it, in the same order as changes. */
+    private fun settings(): List<Any> = with(ModConfig) {
+        listOf(mobs, fluids, distanceTextColor, distanceTextOpacity, distanceTextPos, distanceTextX,
+            distanceTextY, coords, coordsTextColor, coordsTextOpacity, coordsTextPos, coordsTextX, coordsTextY)
+    }
+
     @Test
     fun `each press of the config key opens a fresh screen over the one shown before`() {
         val before = class_437(class_2561.method_43470("Before"))
@@ -48,12 +69,6 @@
 
     @Test
     fun `saving writes all thirteen entries into ModConfig, selectors as the indices the HUD reads`() {
-        val changes = linkedMapOf<String, Any>(
-            "Mobs" to false, "Fluid mode" to "ANY", "Distance Color" to 0x102030, "Distance Opacity" to 100,
-            "Distance position" to "CUSTOM", "X distance position" to 11, "Y distance position" to 12,
-            "Show coords" to true, "Coords Color" to 0x405060, "Coords Opacity" to 200,
-            "Coords position" to "CUSTOM", "X coords position" to 13, "Y coords position" to 14
-        )
         val screen = open()
         // The entries must come in exactly this order; linkedMapOf keeps the keys in insertion
         // order for this check.
@@ -62,15 +77,9 @@
         // its require.
         changes.forEach { (name, value) -> screen[name] = value }
         screen.saveAll()
-        with(ModConfig) {
-            // "ANY" is stored as 2. "CUSTOM" is stored as 6 for the distance position but as 4 for
-            // the coords position, so the two position selectors have different option lists.
-            assertEquals(
-                listOf(false, 2, 0x102030, 100, 6, 11, 12, true, 0x405060, 200, 4, 13, 14),
-                listOf(mobs, fluids, distanceTextColor, distanceTextOpacity, distanceTextPos, distanceTextX,
-                    distanceTextY, coords, coordsTextColor, coordsTextOpacity, coordsTextPos, coordsTextX, coordsTextY)
-            )
-        }
+        // "ANY" is stored as 2. "CUSTOM" is stored as 6 for the distance position but as 4 for
+        // the coords position, so the two position selectors have different option lists.
+        assertEquals(listOf(false, 2, 0x102030, 100, 6, 11, 12, true, 0x405060, 200, 4, 13, 14), settings())
         // The reverse direction: each open() reads ModConfig when it builds the screen, so these
         // indices must show as the names below.
         ModConfig.fluids = 1
@@ -81,9 +90,10 @@
 
     @Test
     fun `leaving without saving changes nothing, and a stored index out of range throws on opening`() {
-        // Neither screen is saved, so no save consumer runs.
-        open()["Mobs"] = false
-        open()["Fluid mode"] = "ANY"
+        val start = settings()
+        // The screen is not saved, so no save consumer runs for any of its entries.
+        openEdited()
+        assertEquals(start, settings())
         // These are the values GameTest restored before the test.
         assertEquals(true to 0, ModConfig.mobs to ModConfig.fluids)
         // Index 5 is past the coords position options, so building the screen throws here.
@@ -100,5 +110,23 @@
         assertEquals("DistanceMod configuration", screen.title.string)
         assertEquals(true, screen.value("Show coords"))
         assertNotSame(screen, Game.modMenu.create(modMenu))
+        // A screen built after saving shows the new value of every entry.
+        openEdited().saveAll()
+        assertEquals(changes.values.toList(), (Game.modMenu.create(modMenu) as ClothConfigScreen).shownValues())
+    }
+
+    @Test
+    fun `a later screen shows all thirteen saved values, and leaving it unsaved keeps every one`() {
+        openEdited().saveAll()
+        val saved = settings()
+        val later = open()
+        assertEquals(changes.values.toList(), later.shownValues())
+        // Each value differs from the saved one, so any setting written without saving is noticed.
+        val others = listOf<Any>(
+            true, "SOURCE ONLY", 0x405060, 200, "BOTTOM_LEFT", 13, 14, false, 0x102030, 100, "TOP_RIGHT", 11, 12
+        )
+        changes.keys.zip(others).forEach { (name, value) -> later[name] = value }
+        assertEquals(others, later.shownValues())
+        assertEquals(saved, settings())
     }
 }
